Bonus boxes never go away on their own. Once a box lands, it sits on the map until a player walks into it. Boxes that nobody wants pile up for the rest of the match. Players, and the AI that hunts for boxes, can also count on a box waiting indefinitely.

Uncollected boxes should have a limited lifetime. Near the end of it they should warn by blinking. When time runs out they should vanish with a short fade and the existing star overlay, rather than popping out.

Tutorial boxes must not expire, because the guide sends the player to them.

Today a bonus box leaves the map in only one way. In the bonus-box branch of logic, once getCollsion returns an area, every live player who intersects it is checked. The first one collects the bonus and inUse goes false. The only other exit is the else branch, which retires the box when player.isEnd. That branch is reached when the collision area is null or when finishAnimationPlaying is true. Nothing in the class ever sets finishAnimationPlaying to true: reset clears it and no other line assigns it. So the flag reads like a planned "box is going away" state that was never wired up. In practice a box that nobody touches stays inUse forever.

That matters beyond clutter. Other parts of the program read inUse on bonus boxes. The AI looks for the nearest box with inUse set, optionally only medic boxes. The scene data code filters boxes by bonusType and inUse, and the game system checks whether a particular box is no longer inUse. Those checks probably drive respawning and AI targeting. A box that never expires therefore freezes both: no new box appears, and the AI keeps a stale target.

I want three behaviours. First, a lifetime counted in logic frames. Second, a warning blink during the last part of that lifetime. Third, a vanish sequence that reuses what paint already has: the star overlay frames 62 through 67 and an alpha tint on the box. I count in logic calls and avoid seconds times ShootGameMain.instance.getFps(). The fps value is only used in checkCol as a divisor for a float gravity step, and I would rather not tie an object's lifetime to a measured rate that might be low or zero early on. A plain frame count is predictable and matches how the rest of logic advances.

The lifetime is a public constant BONUS_BOX_LIFETIME of 900 logic frames. The blink window is BONUS_BOX_BLINK_FRAMES of 180. A private BONUS_BOX_BLINK_PERIOD of 8 sets the blink rhythm. A new private int bonusLifeFrames holds the remaining count, and -1 means "never expires". reset sets it to -1, so a pooled entry that newObject hands back carries no leftover countdown. That matters because retired entries stay in the array and get reused. The bonus-box case of setType sets it to BONUS_BOX_LIFETIME, or to -1 when ShootGameSys.instance.gameConfig.isTUT is true. The tutorial guide spawns its own box through newObject and probably expects it to wait for the player, so an expiring box there would break the lesson. The destructible case never touches the counter and keeps -1 from reset.

In logic, the bonus-box case first handles the finishing state. If finishAnimationPlaying is set, the box is no longer collectable. It retires as soon as starAnimationFrmIdx has reached 68, meaning paint has drawn the last overlay frame, and otherwise it just waits. Otherwise a positive bonusLifeFrames is decremented. A value of exactly 0 starts the vanish: finishAnimationPlaying becomes true, starAnimationPlaying is forced false, and starAnimationFrmIdx is rewound to 62. In that frame the pickup test is skipped. A value of -1 matches neither test, so tutorial boxes run the pickup test forever, as every box does today.

Counting exactly: a box set up with 900 runs the pickup test on logic calls one through 900. The counter goes 900 to 899 on the first call and 1 to 0 on the 900th. On call 901 it sees 0 and starts vanishing. So the box is collectable for exactly BONUS_BOX_LIFETIME logic calls, and a player touching it on call 900 still gets the bonus.

Because the finishing state now exits the case before getCollsion is called, the existing `!finishAnimationPlaying` term in the pickup condition becomes dead. I drop it. That also makes the existing comment on the else branch accurate as written: it really is reached only when the box has no collision area. The isEnd retirement there stays untouched for that case.

Paint gains a finishing branch ahead of the existing appearing branch. While finishAnimationPlaying is set, the box is tinted with alpha 1 minus (starAnimationFrmIdx − 62) / 6. That gives 1 at frame 62, about 0.83 at 63, and about 0.17 at 67. If paint runs again after the counter hits 68 but before logic retires the box, the alpha is exactly 0, so there is no flash of a full-opacity box. The appearing branch keeps its existing formula and comment.

A third branch dims the box to alpha 0.3 when a new helper, isBlinking, says so. isBlinking is true when bonusLifeFrames is non-negative, below BONUS_BOX_BLINK_FRAMES, and (bonusLifeFrames / 8) is even. For example, at 179 remaining frames 179 / 8 is 22, so the box is dimmed. At 171 the result is 21, so it draws normally. At 200 it is outside the window and always normal. Tutorial boxes, at -1, never blink.

player.playAction still runs every paint call in all three states, so the box's own animation timing does not change. The existing restore to opaque white after the box is drawn covers the new tints too.

The overlay drawing at the end of paint now runs while either starAnimationPlaying or finishAnimationPlaying is set. The getFrame call is guarded by starAnimationFrmIdx < 68. Without the guard, a second paint during finishing, before logic has retired the box, would ask for frame 68, which the box has never drawn. The appearing case still clears starAnimationPlaying when the counter reaches 68, exactly as before. In the finishing case the counter simply rests at 68 until logic retires the box.

I considered two alternatives. One was to retire an expired box immediately. That pops it out and gives no reason to revive the unused finish flag. The other was to key the vanish off player.isEnd, as the else branch does. But the box's idle action is set with a looping flag in setType, so isEnd probably never settles for it, and the overlay counter is the state paint already steps reliably. Keying retirement to the counter keeps paint and logic in agreement even though they may run at different rates.

Callers see two differences. Untouched boxes now become not inUse after their lifetime plus a few frames, which is the point and probably lets spawning code refill the map. During those few vanish frames the box is still inUse but cannot be collected, so the AI may briefly keep it as a target. No existing field, constant or method changes name or meaning, and a box picked up mid-blink behaves as any pickup does today.

A test should pin down three things. A non-tutorial box is collectable on logic call 900 and not on call 901. It becomes not inUse once paint has stepped the overlay to 68 and logic runs again. A tutorial box never changes bonusLifeFrames and never starts finishing. It is also worth checking that a box reused from the pool after expiring starts again with a full lifetime and with finishAnimationPlaying false.

@@ -47,6 +47,19 @@
 	public static final int IOBJ_TYPE_DESTRUCTABLE_COLLIDER = 2;
 
 	/**
+	 * Logic frames a bonus box stays collectable before it starts vanishing, outside the tutorial.
+	 */
+	public static final int BONUS_BOX_LIFETIME = 900;
+	/**
+	 * During this many final logic frames of its lifetime a bonus box blinks as a warning.
+	 */
+	public static final int BONUS_BOX_BLINK_FRAMES = 180;
+	/**
+	 * Length in logic frames of each half of a blink cycle.
+	 */
+	private static final int BONUS_BOX_BLINK_PERIOD = 8;
+
+	/**
 	 * getCollsion returns this one rectangle on every call, so each call overwrites the area an
 	 * earlier caller got.
 	 */
@@ -84,7 +97,17 @@
 	public int d_onHit_ActionIndex;
 	public int d_explode_ActionIndex;
 
+	/**
+	 * Set when an uncollected bonus box runs out of time; paint then replays the overlay frames 62
+	 * to 67 while fading the box out, and logic retires the box once they have been drawn.
+	 */
 	private boolean finishAnimationPlaying;
+
+	/**
+	 * Logic frames left before a bonus box starts vanishing; -1 means it never expires, as in the
+	 * tutorial.
+	 */
+	private int bonusLifeFrames;
 
 	public static void renderAll(Graphics g) {
 		for (int i = 0; i < objects.size; i++) {
@@ -148,6 +171,8 @@
 			this.useSpeed = true;
 			this.starAnimationPlaying = true;
 			starAnimationFrmIdx = 62;
+			bonusLifeFrames = ShootGameSys.instance.gameConfig.isTUT ? -1
+					: BONUS_BOX_LIFETIME;
 			player.setAction(actionIndex, true);
 			break;
 		case IOBJ_TYPE_DESTRUCTABLE_COLLIDER:
@@ -187,6 +212,7 @@
 		GOnFloor = false;
 		this.starAnimationPlaying = false;
 		this.finishAnimationPlaying = false;
+		bonusLifeFrames = -1;
 		if (player == null) {
 			player = new Playerr(Constants.ResKeys.BUFF, true, true);
 		}
@@ -195,21 +221,39 @@
 		}
 	}
 
+	/**
+	 * True on the dimmed half of each blink cycle during the last BONUS_BOX_BLINK_FRAMES of a
+	 * bonus box's lifetime; never true for a box that does not expire.
+	 */
+	private boolean isBlinking() {
+		return bonusLifeFrames >= 0 && bonusLifeFrames < BONUS_BOX_BLINK_FRAMES
+				&& (bonusLifeFrames / BONUS_BOX_BLINK_PERIOD) % 2 == 0;
+	}
+
 	public void paint(Graphics g) {
-		if (type == IOBJ_TYPE_BONUS_BOX && starAnimationPlaying) {
+		if (type == IOBJ_TYPE_BONUS_BOX && finishAnimationPlaying) {
+			// Box alpha falls with the overlay frame: 1 at 62, about 0.17 at 67 and 0 at 68.
+			g.setColor(1, 1, 1, 1 - (starAnimationFrmIdx - 62) / 6f);
+		} else if (type == IOBJ_TYPE_BONUS_BOX && starAnimationPlaying) {
 			// Box alpha rises with the overlay frame: 0.5 at 62, about 0.83 at 63, and above 1
 			// from 64 on.
 			g.setColor(1, 1, 1, (starAnimationFrmIdx - 62) / 3f + 0.5f);
+		} else if (type == IOBJ_TYPE_BONUS_BOX && isBlinking()) {
+			// Warns that the box is about to vanish.
+			g.setColor(1, 1, 1, 0.3f);
 		}
 		player.paint(g, pos.x, pos.y);
 		// The animation advances here, so it steps once per paint call rather than per logic call.
 		player.playAction();
 		// Restores opaque white so the fade tint does not reach later draws.
 		g.setColor(1, 1, 1, 1);
-		if (type == IOBJ_TYPE_BONUS_BOX && starAnimationPlaying) {
+		if (type == IOBJ_TYPE_BONUS_BOX
+				&& (starAnimationPlaying || finishAnimationPlaying)) {
 			// Draws one overlay frame per call; after frame 67 the counter reaches 68 and the
-			// overlay stops.
-			player.getFrame(starAnimationFrmIdx++).paint(g, pos.x, pos.y, false);
+			// overlay stops. While vanishing, the counter rests at 68 until logic retires the box.
+			if (starAnimationFrmIdx < 68) {
+				player.getFrame(starAnimationFrmIdx++).paint(g, pos.x, pos.y, false);
+			}
 			if (starAnimationFrmIdx >= 68) {
 				starAnimationPlaying = false;
 			}
@@ -230,8 +274,25 @@
 
 		switch (type) {
 		case IOBJ_TYPE_BONUS_BOX:
+			if (finishAnimationPlaying) {
+				// An expired box cannot be collected; it retires once paint has drawn the last
+				// vanish overlay frame.
+				if (starAnimationFrmIdx >= 68) {
+					inUse = false;
+				}
+				break;
+			}
+			if (bonusLifeFrames > 0) {
+				bonusLifeFrames--;
+			} else if (bonusLifeFrames == 0) {
+				// Time is up: pickup stops and paint plays the vanish overlay from frame 62.
+				finishAnimationPlaying = true;
+				starAnimationPlaying = false;
+				starAnimationFrmIdx = 62;
+				break;
+			}
 			CollisionArea collsion = getCollsion();
-			if (collsion != null && !finishAnimationPlaying) {
+			if (collsion != null) {
 				for (int i = 0; i < ShootGameSys.instance.players.size; i++) {
 					Player p = ShootGameSys.instance.players.get(i);
 					CollisionArea c = p.getcCollisionWithPos();
